The product and customer tests for a signed-in owner repeat each other. Both open with the same steps to get a model, a second shop and the current shop, and both close with the same check that a copy to the second shop is completed. The stock and price checks each spell out their own decimal comparison, and only one of them says why it avoids equals. Make each of these things stated once, so that a change to setup or to the copy outcome cannot reach one test and miss the other. Everything the tests check today must still be checked, in the same order.

The product test and the customer test begin with the same three statements: sign the owner in, call secondShop on the model, then go through inShop and take the shop from the state with a non-null assertion. They also end alike, with a copy call on model.inShop() and an assertion that waits for copyResult and expects the status COMPLETED. None of this is wrong, but the parts that are about products or customers sit between two blocks that have to be kept equal by hand.

The order in that setup probably matters. secondShop reads the owner from the model's current context, so it needs a signed-in model, and it runs before inShop in both tests. Whether entering the shop picks up the list of shops at that moment is something I would have to check, so I keep the order exactly. I put the three steps in one helper, ownerWithTwoShops, that builds a Triple. Kotlin evaluates the arguments from left to right, so the second shop is still added before inShop runs, and the sign-in comes before both.

I considered turning these values into properties of the test class, set up before every test. That would also run for the test that expects switching shops to be refused, which calls only signedInOwner and secondShop and has no business entering a shop first. A helper that the two tests call leaves that third test as it is. A Triple with destructuring is enough here, because both tests use all three values and keep the names model, second and shop, so the statements in between need no renaming. The doc comment gives the order of the values, since a Triple does not explain itself.

For the ending, I want the copy call and the wait to stay together, because the wait only means something after a copy has been started. So assertCopyCompletes takes the action as a lambda with the model as receiver, runs it on model.inShop(), then waits and asserts. The product test passes copyProduct(bread, listOf(second)) and the customer test passes copyCustomer(chipo, listOf(second)). A helper holding only the assertion would be smaller, but each test would still have to remember to enter the shop before copying.

One limit carries over. The wait is satisfied by any copyResult that is not null, so a second copy on the same model could be answered by the result of the first. Each test copies once, so this does not arise today, and the helper's comment says that it expects no earlier result. I do not try to clear the state, since that would be new behaviour in a change that is only about repetition.

The decimal comparison is the third repeated idea. The stock check compares with BigDecimal(12) and the price check with BigDecimal("2.00"), both through compareTo and a test for zero, but the explanation about scale stands only beside the stock check. A small extension, isAmount, takes the expected amount as text and carries that explanation, so it covers both uses.

Two inputs show that the results hold. If the stored stock is 12.00, the present line computes compareTo(BigDecimal(12)), gets 0 and accepts it; the new line builds BigDecimal("12"), which has the same value and scale, and also gets 0. With equals the answer would be false, because the scales are 2 and 0. If the price is still 1.50 when the first poll looks, comparing it with 2.00 gives -1 both before and after, so the predicate is false and polling goes on until the new price is stored.

As these are the tests themselves, there is nothing further to pin down beyond keeping every check: the rejected cost of oops, the opening stock, the new price, the saved and renamed customer, and COMPLETED for both copies. The types of the shop and of the second shop's identifier are inferred in the helper, just as they are in the present local values, so no new import is needed.

@@ -23,6 +23,29 @@
      */
     private fun secondShop(model: MainViewModel) = standIn.addShop(model.state.value.context!!.ownerId, "Second Street")
 
+    /**
+     * Signs an owner in, adds the second shop and only then enters the current one. Gives the
+     * model, the second shop and the current shop, in that order.
+     */
+    private fun ownerWithTwoShops() = signedInOwner().let { model ->
+        Triple(model, secondShop(model), model.inShop().state.value.shop!!)
+    }
+
+    /**
+     * Runs a copy action in the current shop and waits for its outcome in copyResult. The model
+     * must not hold the result of an earlier copy.
+     */
+    private fun assertCopyCompletes(model: MainViewModel, action: MainViewModel.() -> Unit) {
+        model.inShop().action()
+        assertEquals("COMPLETED", model.await { it.copyResult != null }.copyResult?.status)
+    }
+
+    /**
+     * Amounts are compared with compareTo because BigDecimal.equals also compares scale, so 12 and
+     * 12.00 would differ.
+     */
+    private fun BigDecimal.isAmount(expected: String) = compareTo(BigDecimal(expected)) == 0
+
     @Test
     fun switchingShopIsRefusedWithoutATrustedLicence() {
         val model = signedInOwner()
@@ -36,37 +59,27 @@
 
     @Test
     fun productsAreCreatedWithOpeningStockRepricedAndCopied() {
-        val model = signedInOwner()
-        val second = secondShop(model)
-        val shop = model.inShop().state.value.shop!!
+        val (model, second, shop) = ownerWithTwoShops()
         // A cost of "oops" fails number parsing, so the product is not added.
         model.createProduct("Bread", "1.50", "oops", "")
         assertEquals("Enter a valid number to add the product.", model.await { it.message.isNotEmpty() }.message)
         model.inShop().createProduct("Bread", "1.50", "1.00", "12")
-        // Stock is compared with compareTo because BigDecimal.equals also compares scale, so 12
-        // and 12.00 would differ.
-        model.eventually { dao.productsNow(shop.id).any { dao.stockNow(shop.id, it.id).compareTo(BigDecimal(12)) == 0 } }
+        model.eventually { dao.productsNow(shop.id).any { dao.stockNow(shop.id, it.id).isAmount("12") } }
         val bread = runBlocking { dao.product(shop.id)!! }
         model.inShop().updateProductPrice(bread, "2.00")
-        model.eventually { dao.product(shop.id, bread.id)!!.sellingPrice.compareTo(BigDecimal("2.00")) == 0 }
-        // Copying to the second shop reports its outcome in copyResult, which the next line waits
-        // for.
-        model.inShop().copyProduct(bread, listOf(second))
-        assertEquals("COMPLETED", model.await { it.copyResult != null }.copyResult?.status)
+        model.eventually { dao.product(shop.id, bread.id)!!.sellingPrice.isAmount("2.00") }
+        assertCopyCompletes(model) { copyProduct(bread, listOf(second)) }
     }
 
     @Test
     fun customersAreSavedEditedAndCopied() {
-        val model = signedInOwner()
-        val second = secondShop(model)
-        val shop = model.inShop().state.value.shop!!
+        val (model, second, shop) = ownerWithTwoShops()
         // A null first argument saves a new customer rather than editing one.
         model.saveCustomer(null, "Chipo", newMobile(), "", "Pays on Fridays")
         model.eventually { dao.customersNow(shop.id).any { it.notes == "Pays on Fridays" } }
         val chipo = runBlocking { dao.customersNow(shop.id).single() }
         model.inShop().saveCustomer(chipo, "Chipo Moyo", chipo.mobileNumber, "chipo@example.com", "")
         model.eventually { dao.customer(shop.id, chipo.id)?.name == "Chipo Moyo" }
-        model.inShop().copyCustomer(chipo, listOf(second))
-        assertEquals("COMPLETED", model.await { it.copyResult != null }.copyResult?.status)
+        assertCopyCompletes(model) { copyCustomer(chipo, listOf(second)) }
     }
 }
